When a channel group card takes focus, only the outline around its poster changes. The group name looks the same on every card, and a name too long for the card gets no help from focus. On a TV screen seen from across the room, that makes the chosen group harder to pick out and read. Please make the name follow focus as well: a single line, slightly dimmed and ended with an ellipsis at rest, then at full strength and scrolling for as long as the card is focused if it does not fit. The poster outline should stay as it is.

The card reacts to focus in one place only. The listener set in initView calls onFocus, and that function does nothing except change the background of iv_type_one_poster: an outline when hasFocus is true, Color.TRANSPARENT when it is false. The name in nameTv is never touched there, so whatever look the layout gives it is the look it keeps. Nor does initView say what should happen to a name wider than the card. The outline carries the whole focus cue, and a long name is as hard to read on the focused card as on any other.

I want the name to have two states that follow the same signal as the outline. At rest it is dimmed and ends in an ellipsis; in focus it is at full strength and scrolls if it is too wide. For the dimming I use the view's alpha, 0.7 against 1, instead of setting text colours. The colour presumably comes from the layout, and alpha scales whatever is there without my having to choose a replacement that might clash with it.

The scrolling has a trap. A TextView runs its marquee only while it is itself focused or selected, and here focus stays on the card's root view, where the listener sits. Setting the ellipsize mode alone would therefore leave the text still. Making nameTv focusable would be the wrong cure, because it would add a second focus stop inside each card and could pull focus away from the root. Marking the name as selected meets the condition without touching focus navigation. If the layout uses a colour selector with a selected state, it would now apply too, which seems fitting but is worth a look.

Order matters slightly. I set the selected flag before the ellipsize mode, so on losing focus the view is deselected while it is still in marquee mode and stops scrolling at once, and only then goes over to the ellipsis. On gaining focus the flag is already true when the marquee mode triggers a new layout, which is when scrolling can begin.

Some setup belongs in initView, since it does not depend on focus. The name has to be a single line, because the marquee works on one line only, and the repeat limit is -1 so that scrolling goes on until focus leaves. The resting look must be applied there as well: the listener fires on changes only, so a card that has never had focus would otherwise appear at full strength beside dimmed neighbours that have lost it. I pass view.isFocused instead of a fixed false so that the starting state is right by definition.

Take two cards, one named "News" and one named "International Documentary and Nature Channels", the second wider than its text view. Today, moving focus to either one calls onFocus with true, the poster gets its outline, and both names stay exactly as they were. Afterwards, "News" goes from alpha 0.7 to 1 and does not move, because it fits. The long name rests at 0.7 with an ellipsis, and on focus goes to 1 and scrolls. When focus leaves, both return to 0.7 and the outline clears as before.

The cards used for ListRow on the home screen and those in ContentFragment both come from this presenter, so both get the new look, and the constructor they rely on still takes no arguments. One thing to check is the width of nameTv in the layout: if it is allowed to grow past the card, nothing overflows and nothing will scroll. If the layout lets names wrap today, they will now keep to one line, which is part of the request.

A test should inflate a card, run initView and check that nameTv has alpha 0.7, TruncateAt.END and is not selected. Giving the root focus should yield alpha 1, TruncateAt.MARQUEE and selected, and clearing it should restore all three. It should also confirm that the poster background still switches in both directions. The scrolling itself is best judged by eye on a device. The comments describing the focus listener need to mention the name, since they currently speak only of the poster.

@@ -1,13 +1,15 @@
 /*
  * Draws a channel group as a card. bindItem loads the group's icon into the poster view, rounding
  * and center-cropping it, and writes the group name into nameTv. A focus listener set up in
- * initView swaps the poster background between an outlined drawable and transparent. Items that
- * are not ChannelGroupDetails leave the card untouched, and the layout from getLayoutResId must
+ * initView swaps the poster background between an outlined drawable and transparent, and the name
+ * between a dimmed, ellipsized line and a full-strength one that scrolls if it is too long. Items
+ * that are not ChannelGroupDetails leave the card untouched, and the layout from getLayoutResId must
  * contain both iv_type_one_poster and nameTv.
  */
 package app.ui.presenter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
@@ -29,8 +31,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Only a single line can scroll, and a repeat limit of -1 keeps it scrolling for as long
+        // as the card has focus.
+        val nameTv = view.findViewById<TextView>(R.id.nameTv)
+        nameTv.setSingleLine()
+        nameTv.marqueeRepeatLimit = -1
+        // The listener below fires on changes only, so a new card needs its starting look here.
+        styleName(nameTv, view.isFocused)
         // The listener sits on the card's root view, so focus is tracked for the whole card, but
-        // the outline is painted on the poster view inside it.
+        // the outline is painted on the poster view inside it and the name is restyled to match.
         view.setOnFocusChangeListener { v, hasFocus ->
             onFocus(view, v, hasFocus)
         }
@@ -41,6 +50,22 @@
             rootView.findViewById<RoundImageView>(R.id.iv_type_one_poster).backgroundResource = com.zalberia.store.R.drawable.bg_radius8_radiu_line
         } else {
             rootView.findViewById<RoundImageView>(R.id.iv_type_one_poster).backgroundColor = Color.TRANSPARENT
+        }
+        styleName(rootView.findViewById<TextView>(R.id.nameTv), hasFocus)
+    }
+
+    private fun styleName(nameTv: TextView, hasFocus: Boolean) {
+        // A TextView scrolls its marquee only while it is focused or selected. Focus stays on the
+        // card's root view, so the name is marked as selected instead. This comes before the
+        // ellipsize change so that a running marquee stops as soon as focus leaves.
+        nameTv.isSelected = hasFocus
+        if (hasFocus) {
+            nameTv.ellipsize = TextUtils.TruncateAt.MARQUEE
+            nameTv.alpha = 1f
+        } else {
+            // Alpha dims the name without replacing the text colour set by the layout.
+            nameTv.ellipsize = TextUtils.TruncateAt.END
+            nameTv.alpha = 0.7f
         }
     }
 
